The menu painter repeats much of its own arithmetic. The window frame and the buttons each spell out the full nine-slice placement, the title and label sizing formula is written three times, and both menu shapes choose their column and slot counts separately. Each game's art names and lettering are also assembled in several functions. Adjusting any of these means finding every copy, and a missed one shows up only as a subtly wrong menu. Please rework the file so that each rule and each game's art names are stated once. Every placement, size, image name and text must stay exactly as it is today.

The painting code has two functions that do the same job with different numbers. Both `window` and `button` loop over `iy` and `ix`, work out a destination rectangle for each of nine cells, work out a source rectangle, and call `p.imageRegion`. The destination arithmetic is identical in both: the near corner sits at the origin, the middle starts after `c` and is `2f * c` shorter than the whole, and the far corner sits `c` before the end. Only the source pixels differ, along with the fact that `window` skips the centre cell.

The same pattern appears on a smaller scale elsewhere. The expression that shrinks text by `length * .56f` is written out for the title in the wide shape, for the title in the compact shape and for the button label. The choice of two columns for a grid, and of 6, 3 or 4 slots, is made once in each branch of `layout`. Nothing is wrong on screen today, but these rules have to agree with each other and nothing makes them agree.

The slot counts are the clearest risk. If somebody raises the grid capacity in the compact branch only, the same menu has a different number of slots depending on whether the screen is wide. That is unlikely to be intended, because the two expressions are character for character the same today. I compute `columns` and `capacity` at the top of `layout`, before the shape is chosen, so that the two branches differ only in geometry.

That turns `layout` from an expression body into a block body with an explicit `Layout` return type. The inferred type is already `Layout`, because both branches end in a `Layout` constructor call, so the signature means the same to callers. ArcadeShell calls it with six positional arguments, and that call stays valid because neither the parameters nor their order change.

For the nine-slice I separate data from arithmetic. A small private class, `NineSlice`, holds the source numbers: the starting x, the corner size, the sampled middle, the offsets of the far column and far row, and whether the centre is painted. `WINDOW` and `BUTTON` are two instances of it, and one function, `nineSlice`, does the placement. The alternative is to have `button` call `window` with extra parameters, but `window` also fills a white rectangle and reads a `Layout`, neither of which a button wants.

The source numbers need care, because the two images are not cut symmetrically. The window has 8 by 8 corners, a 324 by 413 middle, a far column at offset 332 and a far row at 421. The button has corners 3 wide and 4 tall, and its middle column samples a single pixel of width although the far column starts at 40. I therefore cannot derive the far offset as corner plus middle: that gives 332 for the window, which is right, but 4 for the button, which is wrong. The far offsets stay explicit fields.

The centre cell is the other real difference. `window` skips it because the white rectangle has already filled the area, whereas `button` must paint it or the face of the button would be missing. A Boolean on `NineSlice` carries this, so a window still issues eight `imageRegion` calls and a button nine, in the same row-by-row order. The order matters little for cells that do not overlap, but keeping it makes the two versions directly comparable.

To pick a value by cell index I use a tiny helper, `third`, which takes the first, middle and last value. Small float arrays indexed by `ix` and `iy` would read just as well, but they would allocate several objects for every button each time the menu is painted. The present `when` expressions allocate nothing, and I want to keep that property in drawing code.

Text sizing becomes `fitText`, which takes the text, the largest allowed size and the available width. The three callers keep their own limits: 14 and 208 scaled units in the wide title, 14 and `g.w - 110f * s` in the compact one, and `h * .43f` with `w - 12f` for a label. The `coerceAtLeast(1)` guard moves into the helper, so an empty text still divides by .56 rather than by zero and simply ends up at the cap in any normally sized area.

The game-specific strings are the last scattered piece. Today `prefix` supplies half a name, `frame` appends `-backgrnd`, `button` chooses between `-btExit-` and `-btDraw-`, and the lettering is decided by another comparison with `GameId.OMOK`. I gather these into a private `Art` value per game, written as complete names except for the button's `mouseOver` or `normal` ending. Whole names can also be found by searching for them, which the concatenated ones cannot. The decorations remain a branch in `frame`, since they are different drawing calls rather than different strings.

A button shows that the placement is unchanged. Take an OMOK button at x 0 and y 0, 155 wide and 32 high, without focus. Under the present lines the name is `omok-btExit-normal` and `c` is min(7.04, 14.42), so 7.04. The centre cell goes to 7.04, 7.04 with a size of 140.92 by 17.92, from source 3, 4 with a size of 1 by 10. Under the new lines `third` picks `x + c`, `w - 2f * c`, `cornerW` and `midW` for that column, and the matching values for the row, which gives the same eight numbers and the same name.

Text sizing gives the same answers as well. A 40-character title in the wide shape at scale 1 now gives min(14, 208 / 22.4), about 9.29, and `fitText` receives exactly 14 and 208 and divides by the same 22.4. In the compact shape with `g.w` at 340 and scale 1, the available width is 230 and the result is about 10.27 both before and after. I keep the order of the float operations inside each expression, so the results should match exactly and not merely approximately.

A few comments have to move with the code. The description of the button's source columns and rows belongs beside `BUTTON`, and the explanation of the .56 factor belongs on `fitText`, leaving only the worked example at the wide title. The comment on `window` no longer needs to describe the source region, because `WINDOW` does. Everything new is private, so `INK`, `applies`, `Layout`, `layout`, `frame`, `rowRect` and `button` remain the whole outward surface.

A test should use a `Painter` that records its calls, if the project has a convenient way to supply one, which I still have to check. It should pin the eight window regions and nine button regions for a known `Layout`, including the far column of the window at source x 726, and the image names for both games with and without focus. For `layout`, it should assert that a wide and a compact screen with the same flags report equal `columns` and `capacity`: 2 and 6 for a grid, 1 and 3 for a round screen without one, and 1 and 4 otherwise.

@@ -16,6 +16,12 @@
 object OriginalMapleMenu {
     const val INK = 0xFF204D66.toInt()
 
+    /** Image names and lettering of one game; [button] still needs its "mouseOver" or "normal" ending. */
+    private class Art(val background: String, val button: String, val wordmark: String)
+
+    private val OMOK_ART = Art("omok-backgrnd", "omok-btExit-", "OMOK")
+    private val CARDS_ART = Art("cards-backgrnd", "cards-btDraw-", "MATCH CARDS")
+
     fun applies(id: GameId) = id == GameId.OMOK || id == GameId.CARDS
 
     data class Layout(
@@ -24,8 +30,11 @@
         val columns: Int, val capacity: Int, val footerY: Float, val footerH: Float, val wide: Boolean
     )
 
-    fun layout(width: Float, height: Float, round: Boolean, wear: Boolean, grid: Boolean, footer: Boolean) =
-        if (!wear && width >= height * 1.25f) {
+    fun layout(width: Float, height: Float, round: Boolean, wear: Boolean, grid: Boolean, footer: Boolean): Layout {
+        // Both shapes offer the same slots; only their geometry differs.
+        val columns = if (grid) 2 else 1
+        val capacity = if (grid) 6 else if (round) 3 else 4
+        return if (!wear && width >= height * 1.25f) {
             /**
              * Fits the 734x429 art into 94% of the width and 92% of the height; for 1000x600 this
              * is min(1.2807, 1.2867) = 1.2807.
@@ -33,10 +42,9 @@
             val scale = min(width * .94f / 734f, height * .92f / 429f)
             val x = (width - 734f * scale) / 2f
             val y = (height - 429f * scale) / 2f
-            val columns = if (grid) 2 else 1
             Layout(x, y, 734f * scale, 429f * scale, scale,
                 x + 405f * scale, y + 159f * scale, 316f * scale, if (grid) 31f * scale else 26f * scale,
-                columns, if (grid) 6 else if (round) 3 else 4, y + 371f * scale, 26f * scale, true)
+                columns, capacity, y + 371f * scale, 26f * scale, true)
         } else {
             val base = min(width, height)
             val compactW = if (round) base * .78f else if (wear) base * .90f else min(width * .92f, 560f)
@@ -49,8 +57,6 @@
             // non-round screen.
             val modePad = if (grid && !round) 62f * scale else 0f
             val footerH = if (footer) max(34f * scale, if (wear) base * 38f / 360f else min(width / 400f, 1.5f) * 42f) else 0f
-            val columns = if (grid) 2 else 1
-            val capacity = if (grid) 6 else if (round) 3 else 4
             // Rows are rounded up, so 6 slots in 2 columns give 3 rows and 3 slots in one column
             // give 3.
             val rows = ceil(capacity.toFloat() / columns)
@@ -60,41 +66,75 @@
             Layout(x, y, compactW, h, scale, x + 12f * scale, y + header + modePad,
                 compactW - 24f * scale, buttonH, columns, capacity, y + h - footerH - 8f * scale, footerH, false)
         }
+    }
 
-    private fun prefix(id: GameId) = if (id == GameId.OMOK) "omok" else "cards"
+    private fun artOf(id: GameId) = if (id == GameId.OMOK) OMOK_ART else CARDS_ART
 
     /**
-     * Draws the window as a nine-slice from the source region starting at x 394, with 8-pixel
-     * corners kept at 8 scaled units and the edges stretched. A white rectangle (-1, i.e.
+     * Source pixels of a nine-slice whose top-left corner is at ([x], 0). [farX] and [farY] are
+     * the offsets of the right column and bottom row from there, and [midW] by [midH] is the
+     * sample that gets stretched. The middle cell is painted only when [centre] is set.
+     */
+    private class NineSlice(
+        val x: Float, val cornerW: Float, val cornerH: Float, val midW: Float, val midH: Float,
+        val farX: Float, val farY: Float, val centre: Boolean
+    )
+
+    /** The window part of the background art, which starts at x 394 and has 8-pixel corners. */
+    private val WINDOW = NineSlice(394f, 8f, 8f, 324f, 413f, 332f, 421f, false)
+
+    /**
+     * The source button is 43 wide (columns 0-3, 3-4 and 40-43) and 18 tall (rows 0-4, 4-14 and
+     * 14-18).
+     */
+    private val BUTTON = NineSlice(0f, 3f, 4f, 1f, 10f, 40f, 14f, true)
+
+    private fun third(i: Int, first: Float, middle: Float, last: Float) =
+        when (i) { 0 -> first; 1 -> middle; else -> last }
+
+    /** Paints [slice] of the image over the given area, with square corners of size [c]. */
+    private fun nineSlice(
+        p: Painter, name: String, slice: NineSlice,
+        x: Float, y: Float, w: Float, h: Float, c: Float
+    ) {
+        repeat(3) { iy -> repeat(3) { ix ->
+            if (slice.centre || ix != 1 || iy != 1) {
+                val dx = third(ix, x, x + c, x + w - c)
+                val dy = third(iy, y, y + c, y + h - c)
+                val dw = third(ix, c, w - 2f * c, c)
+                val dh = third(iy, c, h - 2f * c, c)
+                val sx = slice.x + third(ix, 0f, slice.cornerW, slice.farX)
+                val sy = third(iy, 0f, slice.cornerH, slice.farY)
+                val sw = third(ix, slice.cornerW, slice.midW, slice.cornerW)
+                val sh = third(iy, slice.cornerH, slice.midH, slice.cornerH)
+                p.imageRegion(name, dx, dy, dw, dh, sx, sy, sw, sh)
+            }
+        } }
+    }
+
+    /** Size at which length times 0.56 times the size fits [width], capped at [largest]. */
+    private fun fitText(text: String, largest: Float, width: Float) =
+        min(largest, width / (text.length.coerceAtLeast(1) * .56f))
+
+    /**
+     * Draws the window with its corners kept at 8 scaled units. A white rectangle (-1, i.e.
      * 0xFFFFFFFF) fills the whole area first.
      */
     private fun window(p: Painter, name: String, g: Layout) {
-        val c = 8f * g.scale
         p.rect(g.x, g.y, g.w, g.h, -1)
-        repeat(3) { iy -> repeat(3) { ix ->
-            if (ix == 1 && iy == 1) return@repeat
-            val dx = when (ix) { 0 -> g.x; 1 -> g.x + c; else -> g.x + g.w - c }
-            val dy = when (iy) { 0 -> g.y; 1 -> g.y + c; else -> g.y + g.h - c }
-            val dw = if (ix == 1) g.w - 2f * c else c
-            val dh = if (iy == 1) g.h - 2f * c else c
-            val sx = 394f + when (ix) { 0 -> 0f; 1 -> 8f; else -> 332f }
-            val sy = when (iy) { 0 -> 0f; 1 -> 8f; else -> 421f }
-            val sw = if (ix == 1) 324f else 8f
-            val sh = if (iy == 1) 413f else 8f
-            p.imageRegion(name, dx, dy, dw, dh, sx, sy, sw, sh)
-        } }
+        nineSlice(p, name, WINDOW, g.x, g.y, g.w, g.h, 8f * g.scale)
     }
 
     fun frame(p: Painter, id: GameId, g: Layout, title: String, grid: Boolean) {
-        val name = prefix(id) + "-backgrnd"
+        val art = artOf(id)
+        val name = art.background
         val s = g.scale
         if (g.wide) {
             p.image(name, g.x, g.y, g.w, g.h)
             p.rect(g.x + 404f * s, g.y + 155f * s, 322f * s, 117f * s, -1)
             p.rect(g.x + 506f * s, g.y + 18f * s, 215f * s, 21f * s, 0xFFE9F5FA.toInt())
-            // Shrinks the title so that length times 0.56 times the size fits 208 scaled units,
-            // capped at 14; a 20-character title at scale 1 gives min(14, 18.57) = 14.
-            val fit = min(14f * s, 208f * s / (title.length.coerceAtLeast(1) * .56f))
+            // A 20-character title at scale 1 gives min(14, 18.57) = 14.
+            val fit = fitText(title, 14f * s, 208f * s)
             p.text(title, g.x + 613.5f * s, g.y + 32f * s, fit, INK, true)
             if (id == GameId.OMOK) {
                 OmokPresentation.piece(p, 1, g.x + 182f * s, g.y + 159f * s, 2f * s, 0)
@@ -102,12 +142,12 @@
             } else {
                 repeat(4) { i -> p.image("cards-card-${i + 1}", g.x + (74 + i * 60) * s, g.y + (150 + i % 2 * 20) * s, 49f * s, 62f * s) }
             }
-            p.text(if (id == GameId.OMOK) "OMOK" else "MATCH CARDS", g.x + 564f * s, g.y + 308f * s, 17f * s, -1, true)
+            p.text(art.wordmark, g.x + 564f * s, g.y + 308f * s, 17f * s, -1, true)
         } else {
             window(p, name, g)
             p.rect(g.x + 7f * s, g.y + 10f * s, g.w - 14f * s, 29f * s, 0xFFE9F5FA.toInt())
             p.imageRegion(name, g.x + 12f * s, g.y + 13f * s, 76f * s, 25f * s, 406f, 18f, 91f, 30f)
-            val fit = min(14f * s, (g.w - 110f * s) / (title.length.coerceAtLeast(1) * .56f))
+            val fit = fitText(title, 14f * s, g.w - 110f * s)
             p.text(title, g.x + g.w * .64f, g.y + 29f * s, fit, INK, true)
             // Decorations fit only when rows start below y + 70s. This holds when modePad is
             // reserved: 48s + 62s = 110s.
@@ -140,26 +180,12 @@
     }
 
     fun button(p: Painter, id: GameId, label: String, x: Float, y: Float, w: Float, h: Float, focused: Boolean) {
-        val prefix = prefix(id)
-        val src = if (id == GameId.OMOK) "-btExit-" else "-btDraw-"
-        val name = prefix + src + if (focused) "mouseOver" else "normal"
+        val name = artOf(id).button + if (focused) "mouseOver" else "normal"
         // The corner size is held below 22% of the height and below w*4/43, so small buttons keep
         // their stretched middle.
         val c = min(h * .22f, w * 4f / 43f)
-        repeat(3) { iy -> repeat(3) { ix ->
-            val dx = when (ix) { 0 -> x; 1 -> x + c; else -> x + w - c }
-            val dy = when (iy) { 0 -> y; 1 -> y + c; else -> y + h - c }
-            val dw = if (ix == 1) w - 2f * c else c
-            val dh = if (iy == 1) h - 2f * c else c
-            // The source button is 43 wide (columns 0-3, 3-4 and 40-43) and 18 tall (rows 0-4,
-            // 4-14 and 14-18).
-            val sx = when (ix) { 0 -> 0f; 1 -> 3f; else -> 40f }
-            val sy = when (iy) { 0 -> 0f; 1 -> 4f; else -> 14f }
-            val sw = if (ix == 1) 1f else 3f
-            val sh = if (iy == 1) 10f else 4f
-            p.imageRegion(name, dx, dy, dw, dh, sx, sy, sw, sh)
-        } }
-        val fit = min(h * .43f, (w - 12f) / (label.length.coerceAtLeast(1) * .56f))
+        nineSlice(p, name, BUTTON, x, y, w, h, c)
+        val fit = fitText(label, h * .43f, w - 12f)
         // A dark shadow offset by one unit right and down is drawn first, then the white label
         // over it.
         p.text(label, x + w / 2f + 1f, y + h * .66f + 1f, fit, 0xFF713428.toInt(), true)
